The row binding in the order card content adapter repeats itself. The tips, chat, plain and empty cases each set the same text view properties by hand, the empty case duplicates the plain one, and the two padding cases differ only in the top value. A style fix is easy to apply in one case and miss in another. Please remove the duplication so that each kind of row states only what makes it different. Rows must look and respond to taps as they do now. A missing tv_content view should be tolerated for every entry, not just empty ones.

The binding code does two things to tv_content: it sets the padding, then it picks a style from the entry at the current position. Both parts are written out in full for every case. The padding has one block for position 0 and another for all later positions, and the style has four blocks, for tips, chat, plain and empty entries. Each style block sets the line limit, the text, the colour, the compound drawables and the clickable flag.

The real differences are small. In the padding, left is 30, right is 0 and bottom is 2 in both blocks, and only the top changes, from 8 on the first row to 2 on the others. In the styles, tips and plain rows differ only in the colour and in whether a marker is stripped. The chat row has its own colour, one line instead of two, an icon and a click listener. A reader has to compare the blocks property by property to find this out.

The empty case is not a separate style at all. It sets two lines, the text "", color_292929, no drawables and not clickable. The plain case sets the same values, with the entry itself as the text. An empty string contains neither "~tips" nor "~chat", so if it went through the marker checks it would reach the plain case and give the same row. The outer emptiness check therefore adds a level of nesting and a duplicate block without adding a result.

One thing the emptiness check does provide is cover for null. The list is declared with non-null strings, but Kotlin does not enforce that for elements that come out of a generic list, and the card texts probably come from parsed server data. TextUtils.isEmpty accepts null, so a null entry shows a blank row today. Calling contains on it directly would throw. I keep TextUtils.isEmpty for this reason, but only to turn such an entry into "" in one local value, entry, which every later check then uses.

With that value in place, the nested conditions become a single when with three branches, in the same order as before: tips, chat, everything else. The order matters, because an entry with both markers has to take the tips style and lose only "~tips". Text such as "Arrived~tips~chat" shows as "Arrived~chat" in color_d39b00 under the present code, and it still does when the tips branch comes first.

The shared property settings move into one private function, bindContentLine. It takes the text view, the text and the colour resource, plus a line limit that defaults to 2 and an icon that defaults to null. Those defaults match the tips and plain rows, so these branches only name their text and colour, while the chat branch also passes 1 and its drawable. I considered a small style class with one instance per kind of row. However, the chat icon has to be loaded from resources and given bounds at bind time, so a class would add more structure than three short calls need.

The clickable flag needs some care, because row views are recycled. A view that last showed a chat entry still holds its listener when it is bound to a plain entry, and what stops it from taking the tap is isClickable = false. bindContentLine sets that flag to false for every row, so a recycled chat view still leaves its taps to the root. The chat branch then calls setOnClickListener, which makes a view clickable if it is not already. This call has to come after bindContentLine, since the reverse order would leave the chat text dead to taps. The comment above the listener says that it restores the flag.

There is one deliberate difference in behaviour. At present the tips, chat and plain cases use a safe call for most properties but write tvContent.isClickable without one, so a layout without tv_content would throw for those entries, while an empty entry would pass. That looks like an oversight, given how carefully the other calls are guarded. bindContentLine accepts a nullable view and does nothing when it is null, and the chat listener keeps its safe call, so all entries now behave the same. The item layout probably always has this view, so nobody should notice in practice.

The two markers each appear as a literal in both the check and the replacement. A typo in one of them would leave the marker on screen or disable the style. I give them private names, TIPS_MARKER and CHAT_MARKER, in the companion object, which is empty today. Their values are unchanged, because whatever produces these strings relies on them.

Take "Arrived~tips" at position 0. The present code sets a top padding of 8 through toPixelSize, then two lines, the text "Arrived", color_d39b00, no drawables and not clickable. In the new code the top value is chosen by the same position check, and the tips branch calls bindContentLine with "Arrived" and color_d39b00, so the default limit of 2 and the null icon complete the same row. For "" at position 1, the present code takes the outer else and shows blank text in color_292929. The new code keeps "" as entry, falls through both marker checks and sets exactly those values, with a top padding of 2.

The chat listener also shrinks from an anonymous View.OnClickListener object to a lambda, the form that the root's listener already has. It still calls JourneyActivity.start with mContext and the queue_id as a string, and it still reads the id when the tap happens. The only new import is Drawable, for the icon parameter. LeOrderListFragment builds the adapter with a context, a non-empty list and the order info, and that call is unaffected because everything new is private.

A test should bind one entry of each kind and check the text, colour, line limit, left icon and clickable flag, including an entry with both markers and an empty one. The most valuable case binds a chat entry and then a plain entry to the same holder, and checks that the icon is gone and the text is no longer clickable. The opposite order should end with a clickable chat row. A check that the top padding differs between positions 0 and 1 while the other three sides match would cover the rest.

@@ -7,6 +7,7 @@
 package com.zennorel.lemapay.ui.leservice.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,74 +46,35 @@
                 // The first row gets a larger top padding (8 through toPixelSize) than later rows
                 // (2), which sets the card's first line apart from the card's top edge. All rows
                 // share a left padding of 30 and a bottom padding of 2.
-                if (position == 0){
-                    tvContent?.apply {
-                        val leftDp = 30.toPixelSize()
-                        val topDp = 8.toPixelSize()
-                        val rightDp = 0
-                        val bottomDp = 2.toPixelSize()
-                        setPadding(leftDp,topDp,rightDp,bottomDp)
-
-                    }
-                } else {
-                    tvContent?.apply {
-                        val leftDp = 30.toPixelSize()
-                        val topDp = 2.toPixelSize()
-                        val rightDp = 0
-                        val bottomDp = 2.toPixelSize()
-                        setPadding(leftDp,topDp,rightDp,bottomDp)
-                    }
-                }
+                val topPadding = if (position == 0) 8.toPixelSize() else 2.toPixelSize()
+                tvContent?.setPadding(30.toPixelSize(), topPadding, 0, 2.toPixelSize())
 
                 // The "~tips" and "~chat" markers choose the style and are removed before display.
                 // An empty entry clears the text, style and icon so the row shows blank.
-                if (!TextUtils.isEmpty(contentList[position])) {
+                // TextUtils.isEmpty also catches a null entry, which is then bound as "".
+                val entry = if (TextUtils.isEmpty(contentList[position])) "" else contentList[position]
+                when {
                     // "~tips" is checked before "~chat". An entry holding both markers gets the
                     // tips style, and only "~tips" is removed from its text. For example,
                     // "Arrived~tips" shows as "Arrived" on two lines in color_d39b00.
-                    if (contentList[position].contains("~tips")){
-                        val tips = contentList[position].replace("~tips","")
-                        tvContent?.maxLines = 2
-                        tvContent?.text = tips
-                        tvContent?.setTextColor(getColor(R.color.color_d39b00))
-                        tvContent?.setCompoundDrawables(null,null,null,null)
-                        tvContent.isClickable = false
-                    } else if (contentList[position].contains("~chat")){
-                        val content = contentList[position].replace("~chat","")
-                        tvContent?.text = content
-                        tvContent?.setTextColor(getColor(R.color.color_2086f9))
-                        tvContent?.maxLines = 1
+                    entry.contains(TIPS_MARKER) ->
+                        bindContentLine(tvContent, entry.replace(TIPS_MARKER, ""), R.color.color_d39b00)
+                    entry.contains(CHAT_MARKER) -> {
+                        val content = entry.replace(CHAT_MARKER, "")
 
                         val drawable = mContext.resources.getDrawable(R.drawable.ic_order_chat_type)
                         // setCompoundDrawables draws only a drawable whose bounds are set, so the
                         // bounds are set here to the drawable's minimum size.
                         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)//前面的2个参数为距离左边的长度和上边的高度，后面则为右边和底部距离左边的长度
-                        tvContent?.setCompoundDrawables(drawable,null,null,null)
-                        tvContent.isClickable = true
+                        bindContentLine(tvContent, content, R.color.color_2086f9, 1, drawable)
 
                         // A chat row opens JourneyActivity with the order's queue_id turned into a
-                        // string.
-                        tvContent?.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                JourneyActivity.start(
-                                    mContext,
-                                    orderInfo.queue_id.toString()
-                                )
-                            }
-                        })
-                    } else {
-                        tvContent?.maxLines = 2
-                        tvContent?.text = contentList[position]
-                        tvContent?.setTextColor(getColor(R.color.color_292929))
-                        tvContent?.setCompoundDrawables(null,null,null,null)
-                        tvContent.isClickable = false
+                        // string. Setting the listener also makes the text clickable again.
+                        tvContent?.setOnClickListener {
+                            JourneyActivity.start(mContext, orderInfo.queue_id.toString())
+                        }
                     }
-                } else {
-                    tvContent?.maxLines = 2
-                    tvContent?.text = ""
-                    tvContent?.setTextColor(getColor(R.color.color_292929))
-                    tvContent?.setCompoundDrawables(null,null,null,null)
-                    tvContent?.isClickable = false
+                    else -> bindContentLine(tvContent, entry, R.color.color_292929)
                 }
                 // Set again on every bind, so the whole card opens the order detail for order_id
                 // and change_log_id.
@@ -127,5 +89,28 @@
         }
     }
 
-    companion object
+    /**
+     * Sets everything a row's style consists of, so a recycled view keeps nothing from its last
+     * entry. The text is left not clickable; a row that reacts to taps sets its listener afterwards.
+     */
+    private fun bindContentLine(
+        tvContent: TextView?,
+        content: String,
+        colorRes: Int,
+        lineLimit: Int = 2,
+        icon: Drawable? = null
+    ) {
+        tvContent?.apply {
+            maxLines = lineLimit
+            text = content
+            setTextColor(getColor(colorRes))
+            setCompoundDrawables(icon, null, null, null)
+            isClickable = false
+        }
+    }
+
+    companion object {
+        private const val TIPS_MARKER = "~tips"
+        private const val CHAT_MARKER = "~chat"
+    }
 }
